Dents in the snow can outlive the snow they were pressed into. When a column is resurveyed, its snow is moved onto the new surfaces, possibly from TOP to UNDER, but each dent keeps its old surface index. It may then sit on an empty entry or on the wrong surface. When light clears an entry's snow, or snow melts below a footprint, the dent stays as deep as before. I want dents to follow their snow through resurveys and never be deeper than the snow beneath them. Dents with no snow left should go, so footprints are never drawn into bare ground or onto a roof.

Today a dent is stored as a centre position, a surface byte (TOP or UNDER), a radius, a depth and a footprint shape. The only thing that ever shortens a dent's life, apart from addDent dropping the oldest dent when the list is full, is fillDents. It subtracts an amount from every dent's depth and forgets any dent left at 0.004 or less. Nothing relates a dent to the snow under it. The dent arrays do not take part in the survey cycle either: invalidateSurvey snapshots bases, tops and packing, and carryOver rebuilds depth and packed from that snapshot and then calls touched.

That rebuild is exactly where the mismatch begins. carryOver deliberately lets snow move between surfaces. Its comment says either old surface of a column may match, so old TOP snow can end up on the new UNDER entry. The dents do not follow. Take a dent on TOP at column 33 with depth 0.05, where the old TOP base was 64 and the top 64.5. A roof is then built, and the new survey gives TOP a base of 70 and UNDER a base of 64.1. The snow moves to entry 289, UNDER, with distance 0.1 and depth 0.4. Entry 33 gets distance 6, which is beyond CARRY_STEP, so its depth is 0. The dent still says TOP, so it now sits on the roof, 0.05 deep into zero snow, until fillDents slowly wears it away.

The same gap appears twice more. setLight zeroes the depth of an entry that becomes LIT, but a 0.1 deep dent on that entry survives. Snow that melts is lowered by the simulation, yet fillDents only subtracts its own amount. A 0.05 dent over snow that has melted to 0.02 becomes 0.049 with an amount of 0.001, deeper than the whole layer under it.

I want one invariant, which I will write into the doc of the dents field and the class header. A valid dent is never deeper than the snow of the entry under its centre, and it disappears once that would leave it at 0.004 or less. The 0.004 is the threshold fillDents already uses, so the two ways of losing a dent agree.

To find "the entry under its centre" I need a dent's column. The dent x and z are probably world coordinates, since the simulation passes (float)x and (float)z. index already masks to 0-15, so I floor the float first and pass the result through index. Flooring rather than truncating matters for negative coordinates: -0.5 floors to -1, which masks to 15, while a cast to int would give 0 and the wrong column. The entry is then the stored surface times COLUMNS plus that column. The snow there is depth[e], or 0 when the base is NaN.

I considered checking every column a dent's radius and stretch cover, instead of only the centre. I am not doing that. A footprint straddling a column edge would be clamped by its shallowest neighbour, so footprints at chunk-internal seams would flicker. The centre column is also the only one the surface byte was chosen for when the dent was made.

The core is a private pass that fills every dent by an amount and clamps it to its snow. Like the old loop, it keeps survivors packed to the front in their existing order, so oldest-first order still holds and keepDent is reused unchanged. It returns the depth shaved off by the snow limit alone. fillDents becomes a thin wrapper around it. With deep snow it behaves exactly as before, because the shaved amount is zero and the change condition reduces to the old one. With amount 0.002, depths 0.01 and 0.005 still become 0.008 and 0.003, the second is still dropped, and addChange still receives 0.004.

The shaved depth is added to the recorded change and not turned into a touched call. That is deliberate. If snow melts steadily under a clamped dent, every tick shaves a little. touched would bump the revision every tick and force a rebuild each time. addChange accumulates and bumps only past 0.006. In the melt example, with amount 0.001 and a 0.05 dent over 0.02 of snow, the dent becomes 0.02 and 0.029 is shaved. addChange then gets 0.002 + 0.029 = 0.031, which passes the threshold once. Later ticks shave only what melted.

setLight is the second caller. I only act when the entry ends up LIT while it still holds snow. Zeroing a depth that is already zero changes nothing, so "zeroed whenever LIT" still holds in effect. After zeroing, the pass runs with amount 0. It drops the dent on that entry, because its snow limit is 0 and the whole depth counts as shaved. Here I call touched when anything was shaved or dropped. A light change is rare, and a vanished footprint is a shape change that should rebuild at once. For the entry with 0.3 snow and a 0.1 dent that gets block light 12, the result today is depth 0 with the dent still 0.1 deep. With the change the dent is gone and the revision bumps. The return value of setLight stays what it is, a change of light or flags only. I will update its comment to say that dropping dents alone does not count toward it.

carryOver is the third. While choosing the best old surface for each new entry, it now records which old entry that was, in a per-entry array initialised to -1. Only an actual match sets it, and a later, closer match overwrites it like depth and packed. After the snow loop, each dent looks up its old entry from its stored surface and centre column. It moves to the first new surface of that column whose source is that old entry. If none took that snow, the dent's depth is set to 0. The clamping pass with amount 0 then drops it, together with any dent now deeper than its carried snow. The existing touched call still follows, so callers see the same single revision bump. In the roof example the dent is rewritten to UNDER and keeps its 0.05, since min(0.05, 0.4) is 0.05.

invalidateSurvey needs no new state, because dents are not snapshotted. They stay live, and the survey only changes bases between the two steps. I will still say so in its doc, so nobody adds a second copy. read creates chunks with no dents, so the seeded path is unaffected. write and read keep their format untouched, since dents were never saved and that stays so.

What callers notice: fillDents may now report more change and bump revision sooner when dents outrun their snow. setLight may bump revision and mark the chunk dirty when it clears snow under a dent. After carryOver, dent surface indices may differ and some dents may be gone. addDent is untouched. A footing that presses deeper than the snow is simply clamped on the next fill.

Tests should pin down several cases. The roof case: a dent follows its snow from TOP to UNDER with the same depth. A dent whose old surface matches nothing within CARRY_STEP is dropped. A dent deeper than the carried depth is clamped to that depth. fillDents over deep snow gives the same depths and change as before. fillDents over melted snow clamps the dent and records amount * 2 plus the shaved depth. setLight on a snowy entry drops its dent and bumps revision, but its return value still follows light and flags. A dent at a negative world x such as -0.5 resolves to column 15 of its row, not column 0.

@@ -4,7 +4,8 @@
  * Small changes build up in change until they pass a threshold and bump revision, while dirty
  * records any change until takeDirty clears it. Resurveying takes two steps. First
  * invalidateSurvey, or read for saved data, stashes the old bases, tops and packing in carried.
- * Then carryOver moves that snow onto the new bases once they are set.
+ * Then carryOver moves that snow onto the new bases once they are set, and moves each dent along
+ * with the snow it was pressed into. No dent is ever kept deeper than the snow under its centre.
  */
 package com.galtaria.hoarfrost.sim;
 
@@ -88,7 +89,9 @@
     /** Footing of each dent, by ordinal. */
     final byte[] dentFooting = new byte[MAX_DENTS];
     /**
-     * Number of valid dents; slots from dents up to MAX_DENTS hold stale values.
+     * Number of valid dents; slots from dents up to MAX_DENTS hold stale values. A valid dent is
+     * never deeper than the snow of the entry under its centre; fillDents, setLight and carryOver
+     * make shallower or drop the dents that would be.
      */
     int dents;
 
@@ -253,9 +256,15 @@
         flags[entry] = (byte) (block >= 11
                 ? flagsBefore | LIT
                 : flagsBefore & ~LIT);
-        // Snow is zeroed whenever the entry ends up LIT, even if it was LIT before.
-        if ((flags[entry] & LIT) != 0) depth[entry] = 0;
-        // Only a change of light or of the flags counts; zeroing the depth alone does not.
+        // Snow is zeroed whenever the entry ends up LIT and still holds some, even if it was LIT
+        // before. Dents pressed into that snow go with it, which bumps revision.
+        if ((flags[entry] & LIT) != 0 && depth[entry] > 0) {
+            depth[entry] = 0;
+            int dentsBefore = dents;
+            if (settleDents(0) > 0 || dents != dentsBefore) touched();
+        }
+        // Only a change of light or of the flags counts toward the result; zeroing the depth and
+        // dropping dents alone do not.
         return light[entry] != before || flags[entry] != flagsBefore;
     }
 
@@ -311,24 +320,16 @@
     }
 
     /**
-     * A dent is forgotten once it has filled in to almost nothing.
+     * A dent is forgotten once it has filled in to almost nothing, and is made no deeper than the
+     * snow it is pressed into, so a dent on melted or cleared snow shrinks or goes too.
      */
     void fillDents(float amount) {
-        int kept = 0;
-        // Survivors are packed toward the front in their existing order, so oldest-first order
-        // holds; with amount 0.002, depths 0.01 and 0.005 become 0.008 and 0.003, and the second
-        // is dropped because it is not above 0.004.
-        for (int i = 0; i < dents; i++) {
-            float left = dentDepth[i] - amount;
-            if (left > 0.004F) {
-                keepDent(i, kept, left);
-                kept++;
-            }
-        }
+        int before = dents;
+        float lost = settleDents(amount);
         // Records amount * 2 as change when a dent was dropped, or when a positive amount filled
-        // existing dents; with no dents nothing is recorded.
-        if (kept != dents || (amount > 0 && dents > 0)) addChange(amount * 2);
-        dents = kept;
+        // existing dents, plus whatever depth the snow limit shaved off; with no dents nothing is
+        // recorded.
+        if (dents != before || lost > 0 || (amount > 0 && before > 0)) addChange(amount * 2 + lost);
     }
 
     private void keepDent(int from, int to, float depth) {
@@ -346,8 +347,47 @@
     }
 
     /**
+     * Fills every dent by amount, makes it no deeper than {@link #snowUnder} and drops it once it
+     * is not above 0.004. Survivors are packed toward the front in their existing order, so
+     * oldest-first order holds. Returns the depth shaved off by the snow limit alone.
+     */
+    private float settleDents(float amount) {
+        int kept = 0;
+        float lost = 0;
+        // With amount 0.002 over deep snow, depths 0.01 and 0.005 become 0.008 and 0.003 and the
+        // second is dropped; with only 0.006 of snow under the first it becomes 0.006 instead,
+        // and 0.002 counts as lost.
+        for (int i = 0; i < dents; i++) {
+            float filled = dentDepth[i] - amount;
+            float left = Math.min(filled, snowUnder(i));
+            lost += filled - left;
+            if (left > 0.004F) {
+                keepDent(i, kept, left);
+                kept++;
+            }
+        }
+        dents = kept;
+        return lost;
+    }
+
+    /**
+     * Column under a dent's centre. The position is floored before masking, so -0.5 lands in
+     * column 15 of its row and not in column 0.
+     */
+    private int dentColumn(int i) {
+        return index((int) Math.floor(dentX[i]), (int) Math.floor(dentZ[i]));
+    }
+
+    /** Snow depth of the entry a dent is pressed into, or 0 where that entry has no surface. */
+    private float snowUnder(int i) {
+        int e = dentSurface[i] * COLUMNS + dentColumn(i);
+        return Float.isNaN(base[e]) ? 0 : depth[e];
+    }
+
+    /**
      * Marks the chunk for a new survey, keeping the current cover so that
-     * {@link #carryOver} can move it onto the new surfaces.
+     * {@link #carryOver} can move it onto the new surfaces. Dents are not stashed; they stay live
+     * and carryOver moves them along with their snow.
      */
     void invalidateSurvey() {
         // Only the first call after a survey stashes a snapshot, so repeated calls keep that first
@@ -367,6 +407,9 @@
         if (carried == null) return;
         float[] oldBase = carried[0], oldTops = carried[1], oldPacked = carried[2];
         carried = null;
+        // Records which old entry each new entry took its snow from, or -1 where none did.
+        int[] source = new int[ENTRIES];
+        Arrays.fill(source, -1);
         for (int column = 0; column < COLUMNS; column++) {
             for (int s = 0; s < SURFACES; s++) {
                 int e = s * COLUMNS + column;
@@ -391,10 +434,24 @@
                         best = distance;
                         depth[e] = carriedDepth;
                         packed[e] = oldPacked[oe];
+                        source[e] = oe;
                     }
                 }
             }
         }
+        // Dents follow the snow they were pressed into: each moves to the first new surface of its
+        // column that took its old surface's snow, and is marked for dropping when none did.
+        for (int i = 0; i < dents; i++) {
+            int column = dentColumn(i);
+            int old = dentSurface[i] * COLUMNS + column;
+            int target = -1;
+            for (int s = 0; s < SURFACES && target < 0; s++)
+                if (source[s * COLUMNS + column] == old) target = s;
+            if (target < 0) dentDepth[i] = 0;
+            else dentSurface[i] = (byte) target;
+        }
+        // Drops the marked dents and makes the rest no deeper than the snow carried under them.
+        settleDents(0);
         // Bumps revision, because the cover has been rebuilt on new surfaces.
         touched();
     }
